Text responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or Shift_JIS. Such bodies, including the error text carried in a failed request's exception, come back garbled. Text should be decoded with the charset the response declares. When no charset is given, or the platform cannot handle the named one, decoding should stay UTF-8 as today.

Today executeHttpRequest reads the Content-Type header into contentType and uses it only to build the Response's content type and to decide between a Bitmap and a string body. For the string case it passes the literal "UTF-8" to convertStreamToString, and the comment beside that call says so: it always decodes as UTF-8, whatever charset the Content-Type names. A server that answers "text/plain; charset=ISO-8859-1" with the byte 0xE9 therefore yields the replacement character U+FFFD where "é" was meant. The same string body is what goes into HttpRequestException through addBody, so error messages from such servers are damaged too.

The fix is to work out the encoding from the contentType value that is already in hand, and keep UTF-8 as the fallback. I could ask the library to parse the entity's content type for me, but the response header is what the code already reads and checks with startsWith. A small private static helper that splits that string on ";" keeps the rule in one readable place. The helper finds a parameter whose name matches "charset=" ignoring case and strips optional surrounding quotes. It then returns the name only if Charset.isSupported accepts it. That check matters. convertStreamToString builds an InputStreamReader with the name, and an unknown name would throw UnsupportedEncodingException there. The caller would turn that into HttpRequestException and lose a body it could have decoded as UTF-8. Charset.isSupported itself throws IllegalCharsetNameException for malformed names such as one containing spaces, so I catch that and fall back as well.

Edge cases I want to pin down in tests: a null contentType, as when the header is absent, gives "UTF-8". "application/json" with no parameters gives "UTF-8". "text/html; Charset=\"Shift_JIS\"" gives "Shift_JIS". "text/html; charset=bogus" gives "UTF-8". "text/html; charset=" with an empty value also gives "UTF-8". The default case stays byte-for-byte the same as today: UTF-8 responses and responses without a charset decode exactly as before. The gzip handling is untouched, because the helper only picks the name handed to the reader.

Besides the helper and the call site, the imports need java.nio.charset.Charset and IllegalCharsetNameException. Two comments become false and must be mended. One is the inline comment at the call site. The other is the class header, which says any non-image body is read as a UTF-8 string.

As a worked example, take "text/plain; charset=ISO-8859-1" with the body bytes 0x63 0x61 0x66 0xE9. The present code produces "caf\uFFFD". The new code produces "café", both in the Response and, for a status of 300 or more, in the exception body. For "application/json; charset=utf-8" both versions produce the same string, since "utf-8" is supported and names the same charset.

@@ -4,8 +4,8 @@
  * apply to all requests. execute picks a method builder, which attaches the entity as a body only
  * for POST and PUT, and passes its Content-Type as an extra header to executeHttpRequest. That
  * method adds the request headers and runs the call. It reads an image body as a Bitmap and any
- * other body as a UTF-8 string, and throws HttpRequestException with status and body for a status
- * of 300 or more.
+ * other body as a string in the charset its Content-Type names, or UTF-8 when none is usable, and
+ * throws HttpRequestException with status and body for a status of 300 or more.
  */
 package com.solvoria.android.sdk.common.http;
 
@@ -21,6 +21,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -235,8 +237,8 @@
 					result.setBitmapBody(convertEntityToBitmap(httpResponse.getEntity()));
 				} else {
 					HttpEntity entity = httpResponse.getEntity();
-					// Always decodes as UTF-8, whatever charset the Content-Type names.
-					result.setStringBody(convertStreamToString(entity != null ? entity.getContent() : null, "UTF-8", getHeader(httpResponse, "Content-Encoding")));
+					// Decodes with the charset the Content-Type names, falling back to UTF-8.
+					result.setStringBody(convertStreamToString(entity != null ? entity.getContent() : null, getCharset(contentType, "UTF-8"), getHeader(httpResponse, "Content-Encoding")));
 				}
 
 				// The body is read before this check, so a 500 response's error text travels in
@@ -269,6 +271,34 @@
 	private static String getHeader(HttpResponse httpResponse, String key) {
 		Header header = httpResponse.getFirstHeader(key);
 		return header !=null ? header.getValue() : null;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=Shift_JIS",
+	 * or the default when there is none, it is malformed, or the platform does not support it.
+	 */
+	private static String getCharset(String contentType, String defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = trimmed.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					if (DEBUG) Log.d(TAG, "illegal charset name : " + charset);
+				}
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
 	}
 
 	/**
